Iterating a filtered package provider always walks the whole delegate and copies every match before the caller gets the first one. A caller that stops after one fragment still pays for a full pass and a list it throws away.

Please let whoever constructs the provider choose iteration that finds matches only as the iterator is advanced. It should yield the same fragments in the same order. Such an iterator may see later changes to the delegate and need not support removal. Providers built through today's constructors must keep the snapshot they get now.

The cost sits in iterator(). It creates an ArrayList, loops over the whole delegate, adds every element that matchesFilter accepts, and only then returns the list's iterator. The comment there admits it: one full pass over the delegate per iterator. Nothing the caller does afterwards can reduce that, because the work is finished before the first hasNext.

Take a delegate of five fragments where the filter accepts the second and the fourth, and a caller that wants only the first match. Today the call to iterator() reads all five, calls matchesFilter five times and builds a list of two, of which one entry is used. With iteration on demand, iterator() itself reads no element, the first hasNext reads two and stops, and next hands out the second fragment. The remaining three are never touched. A caller that drains the iterator sees the second and then the fourth, as it does today, after the same five reads.

I can't simply switch everyone over. The class comment promises that an iterator already returned does not see later changes to the delegate, and some caller may rely on that, for example by changing the delegate inside the loop. An iterator that walks the delegate directly gives up that guarantee: it may show a later addition, or fail if the delegate's own iterator objects to being changed underneath it. So this has to be a choice, with the snapshot as the default.

The choice belongs at construction, next to the negated flag, since that is how this class already takes its options. A separate iteration method on the class would be of little use to code that holds the provider as an AnnotationList and uses a for-each loop, because that always goes through iterator(). I therefore add a public final lazyIteration field and a four-argument constructor that sets it. The existing three-argument constructor forwards to it with false. The two-argument one goes through the three-argument one, so it also ends up with the snapshot. The new constructor has a parameter count of its own, so no existing call can become ambiguous, and the checks on delegate and fqNameFilter move into it and still run on every path.

For the walking itself I write a small inner iterator over the delegate's iterator. A stream with a filter would be shorter, but nothing in the places I touch uses streams, and a hand-written class makes it plain when elements are read. It is an inner class, not a static one, so that it can call the same matchesFilter as the copying loop. Both modes then agree on what counts as a match, including whatever that method decides about unusual fragments.

The iterator needs to remember a match that hasNext has found but next has not yet handed out. I use a single pending field with null meaning nothing is held. That works only if an accepted fragment can never be null. matchesFilter has to read the fragment's name to judge it, so a null element should fail there and never be accepted. I say so in a comment, because the sentinel depends on it. Repeated hasNext calls then do not skip anything: while pending is set, the loop does not run. Calling next without hasNext also works, because next calls hasNext first, and once the delegate is exhausted it throws NoSuchElementException, which needs an import.

Two differences are visible to someone who opts in. The first is timing: the filter runs while the caller iterates and not inside iterator(), so an exception from the filter surfaces at hasNext or next. The second is remove. On the snapshot it only takes an entry out of the private copy. The new iterator does not implement it, so the default in Iterator applies and throws UnsupportedOperationException. Forwarding it to the delegate would be wrong, since it would alter the underlying list, and after a hasNext that has moved ahead it would hit the wrong element.

Two comments need care. The class comment states the copying behaviour without condition, so it has to say that this is the default and describe the other mode. The remark inside iterator() about each call building a new list holds only for calls that get past the new check, and I reword it accordingly. The sentence about the negated flag stays, as the new code does not read it.

A test should use a delegate whose iterator counts its reads. With the option on, it should pin zero reads after iterator(), two after the first hasNext in the example above, no further reads on a second hasNext, and NoSuchElementException after the last match. A filter that accepts nothing should give an iterator whose hasNext is false straight away. With either older constructor, a fragment added to the delegate after iterator() returns must still not appear.

@@ -1,26 +1,36 @@
 /*
  * Wraps another package-fragment list and exposes only the fragments whose qualified name passes a
  * predicate. Lookups by name check the predicate first and consult the delegate only when it
- * passes. Iteration copies the matching elements into a fresh list, so an iterator already
- * returned does not see later changes to the delegate. Only isEmpty reads the negated flag.
+ * passes. By default iteration copies the matching elements into a fresh list, so an iterator
+ * already returned does not see later changes to the delegate. With lazyIteration set, the
+ * iterator walks the delegate itself as it is advanced and gives no such guarantee. Only isEmpty
+ * reads the negated flag.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class FilteredPackageProvider implements AnnotationList
 {
     public final AnnotationList delegate;
     public final boolean negated;
+    // true when iterators search the delegate on demand instead of copying the matches up front
+    public final boolean lazyIteration;
     public final Transformer<FqNamePackage, Boolean> fqNameFilter;
     public FilteredPackageProvider(final AnnotationList delegate, final boolean negated, final Transformer<? super FqNamePackage, Boolean> fqNameFilter)
+    {
+        this(delegate, negated, false, fqNameFilter);
+    }
+    public FilteredPackageProvider(final AnnotationList delegate, final boolean negated, final boolean lazyIteration, final Transformer<? super FqNamePackage, Boolean> fqNameFilter)
     {
         Intrinsics.g(delegate, "delegate");
         Intrinsics.g(fqNameFilter, "fqNameFilter");
         this.delegate = delegate;
         this.negated = negated;
+        this.lazyIteration = lazyIteration;
         this.fqNameFilter = (Transformer<FqNamePackage, Boolean>)fqNameFilter;
     }
     public FilteredPackageProvider(final AnnotationList delegate, final Transformer<? super FqNamePackage, Boolean> fqNameFilter)
@@ -66,9 +76,12 @@
     @Override
     public Iterator<PackageFragmentDescriptor> iterator()
     {
+        if (this.lazyIteration) {
+            return new MatchingIterator(this.delegate.iterator());
+        }
         final ArrayList<PackageFragmentDescriptor> destination = new ArrayList<>();
-        // Each call builds a new list, so the cost is one full pass over the delegate per
-        // iterator.
+        // Each call that gets here builds a new list, so the cost is one full pass over the
+        // delegate per iterator.
         for (final PackageFragmentDescriptor element : this.delegate) {
             if (this.matchesFilter(element)) {
                 destination.add(element);
@@ -83,4 +96,40 @@
         // Short-circuits, so the delegate is queried only for names the filter accepts.
         return this.fqNameFilter.invoke(fqName).booleanValue() && this.delegate.hasPackageFragment(fqName);
     }
+    /*
+     * Walks the delegate's iterator and yields the fragments that pass the filter. The next match
+     * is searched for only when hasNext or next is called. Removal is not supported.
+     */
+    private final class MatchingIterator implements Iterator<PackageFragmentDescriptor>
+    {
+        private final Iterator<PackageFragmentDescriptor> source;
+        // The match found but not handed out yet, or null. A match itself is never null, because
+        // matchesFilter reads the fragment's name.
+        private PackageFragmentDescriptor pending;
+        MatchingIterator(final Iterator<PackageFragmentDescriptor> source)
+        {
+            this.source = source;
+        }
+        @Override
+        public boolean hasNext()
+        {
+            while (this.pending == null && this.source.hasNext()) {
+                final PackageFragmentDescriptor element = this.source.next();
+                if (FilteredPackageProvider.this.matchesFilter(element)) {
+                    this.pending = element;
+                }
+            }
+            return this.pending != null;
+        }
+        @Override
+        public PackageFragmentDescriptor next()
+        {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            final PackageFragmentDescriptor element = this.pending;
+            this.pending = null;
+            return element;
+        }
+    }
 }
